Tapping a textbook cover in the top row posts a TextBookTopItemEvent, but the event says nothing about which cover was tapped. Its textbook field is never filled in and cannot be read from other packages, so a subscriber cannot open or switch to the chosen book.

The event should tell any subscriber which textbook the tapped row shows and at which adapter position it was bound. A row tapped before it has been given a textbook should still post its event, recognisably without a textbook or position. Creating items and events the existing way must keep working.

The click listener set up in bindViews creates a TextBookTopItemEvent with its no-argument constructor and posts it on the default EventBus. Nothing is put into the event in between. The event class does declare a textBookDto field, but it keeps its default null, and the comment above the listener says as much: subscribers learn only that the row was tapped.

That makes the event hard to use for a row of covers. The natural reaction to a tap is to do something with that particular book, and a subscriber has no way to tell the rows apart. Even if the field were filled, it is package-private and has no accessor, so a screen in another package could not read it. Both halves need fixing: the value has to be supplied, and it has to be readable.

The item already has most of what is needed. handleData stores the model in the item's own textBookDto field, and it receives the adapter position as a parameter, although it does not keep that position in a field. If the item remembers the position next to the textbook, the listener can read both when the tap happens and hand them to the event.

I read the fields inside onClick and do not copy anything when the listener is created. bindViews runs before handleData, so at listener creation there is no textbook to copy. Reading at tap time also suits a reused row: handleData overwrites the fields on each bind, and the listener picks up whatever the row was bound to last.

Installing a fresh listener from handleData would also work, since model and position are both parameters there. It would allocate a listener on every bind and move click wiring out of the method that does it now, with no gain for subscribers. Keeping the single listener in bindViews and adding one int field is the smaller step.

Take two rows, one bound to textbook A at position 0 and one bound to textbook B at position 2. Under the present lines, a tap on either posts an event whose textBookDto is null, so the two taps cannot be distinguished by content. Under the new lines, the first tap posts an event with A and 0, and the second posts one with B and 2. If the first row is later rebound to textbook C at position 7, its next tap reports C and 7.

A tap can in principle arrive after bindViews but before handleData. Today that still posts an event, and I want to keep it that way instead of swallowing the tap. The item's textbook field is null at that point and the position field starts at NO_POSITION, which is -1, so the event carries null and -1. I make the constant public because subscribers have to be able to compare against it, and -1 cannot be confused with a real adapter index, whereas a default of 0 would look like the first row.

The event takes its own copy of the two values through a new constructor. It does not look them up in the item on demand, even though it is an inner class and could. EventBus can deliver to a subscriber on another thread, after the row has been rebound, and a lookup at that point could name the wrong book. The textbook itself is shared by reference and not cloned, so later changes to that object remain visible through the event, which is fine for identifying it.

The position needs a caveat. It is the one passed to the latest handleData call, so if the adapter's list shifts without rebinding this row, the number can lag behind the list. The textbook stays right for what the row shows. I state this in the accessor's comment, so that subscribers identify the book by the textbook and treat the position as a hint for things like scrolling.

Compatibility mostly concerns constructors. Declaring one with parameters on the event would remove the implicit no-argument one, so I write that one out explicitly; an event made that way holds null and NO_POSITION. I add no constructor to the item itself, and TextBookTopView, which creates items with new TextBookTopItem(), is unaffected. The event also stays a non-static inner class, because making it static would break any code that creates it through an item instance, and it keeps its name and superclass so that existing subscriptions still match.

The textBookDto field in the event keeps its name and package-private access, in case something in the same package refers to it. The difference such code would notice is that the field now holds the tapped textbook, which is the purpose of the work. The new position field is private and read through an accessor. Several comments also have to follow: the one saying the event carries no data, the one saying the field has no accessors, and the summary at the top, which should say what the event tells subscribers.

A test should bind an item, pass a textbook and a position to handleData, click the root view and check that the posted event returns that same textbook instance and position. A second case should rebind the row before clicking and expect the newer pair. A third should click after bindViews alone and expect an event with a null textbook and NO_POSITION. It is also worth holding on to the first event across a rebind and checking that its values do not move.

@@ -1,6 +1,8 @@
 /*
  * Adapter item bound directly to a TextBookDto. It shows the textbook's cover at a fixed 24dp
- * height and posts a TextBookTopItemEvent on the default EventBus when the row is tapped.
+ * height and posts a TextBookTopItemEvent on the default EventBus when the row is tapped. The
+ * event carries the textbook shown in the row and the adapter position it was last bound to, so
+ * a subscriber can tell the rows apart.
  * bindViews caches the context and image view and must run before handleData. handleData starts a
  * Glide load whose listener resizes the image width once the load succeeds or fails.
  */
@@ -34,20 +36,27 @@
 
 
     private Context mContext;
+    /**
+     * Position reported by an event whose row has not been bound to a textbook yet.
+     */
+    public static final int NO_POSITION = -1;
+
     private TextBookDto textBookDto;
+    // Adapter position passed to the latest handleData call.
+    private int position = NO_POSITION;
     private ImageView imageView;
 
     @Override
     public void bindViews(View root) {
         mContext = root.getContext();
         imageView = (ImageView) root.findViewById(R.id.image_view);
-        // The posted event carries no data: its textBookDto field is never set here, so
-        // subscribers learn only that the row was tapped.
+        // The textbook and position are read when the tap happens, not when the listener is
+        // created, so a reused row reports what it was bound to last.
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TextBookTopItemEvent event = new TextBookTopItemEvent();
+                TextBookTopItemEvent event = new TextBookTopItemEvent(textBookDto, position);
                 EventBus.getDefault().post(event);
             }
         });
@@ -60,11 +69,13 @@
 
     /**
      * Precondition: model must not be null, since its cover is read immediately. The cover value
-     * is handed to Glide unchanged.
+     * is handed to Glide unchanged. The model and position are also kept for the event posted
+     * when the row is tapped.
      */
     @Override
     public void handleData(TextBookDto model, int position) {
         this.textBookDto = model;
+        this.position = position;
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_cover)
@@ -128,9 +139,41 @@
     }
 
     /**
-     * Inner, non-static event class whose textBookDto field has no accessors here.
+     * Posted when a row is tapped. It keeps its own references to what the row was bound to at
+     * that moment, so binding the row again does not change an event already posted.
      */
     public class TextBookTopItemEvent extends BaseEvent {
         TextBookDto textBookDto;
+        private int position = NO_POSITION;
+
+        /**
+         * Creates an event without a textbook or position.
+         */
+        public TextBookTopItemEvent() {
+        }
+
+        /**
+         * Creates an event for the given textbook, bound at the given adapter position.
+         */
+        public TextBookTopItemEvent(TextBookDto textBookDto, int position) {
+            this.textBookDto = textBookDto;
+            this.position = position;
+        }
+
+        /**
+         * Returns the textbook of the tapped row, or null if the row had none yet.
+         */
+        public TextBookDto getTextBookDto() {
+            return textBookDto;
+        }
+
+        /**
+         * Returns the adapter position the row was last bound to, or NO_POSITION if it had not
+         * been bound yet. The position can be out of date if the list has shifted without the
+         * row being bound again; use the textbook to identify the choice.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
